A punch row can lose its label. When a punch has a role or department whose name is blank, the row gets that blank text, and the location name is held back because a role or department exists. A role with a blank color also produces a bare "#", which is not a color.

A blank role or department name should count as not set: no label for it, no role color for an unnamed role, and the location name as the fallback when nothing else can be shown. A named role with a blank color should keep its name and have no color. Rows with proper names and colors must look as they do now.

The fields that say where a punch belongs are filled independently of each other in map. The role and department names are copied straight from timePunch.role?.name and timePunch.department?.name. The role color is built by putting "#" in front of whatever the role holds. The location name appears only when it is non-blank and both timePunch.role and timePunch.department are null.

The cause of the problem is that the location condition asks whether the role and department objects exist, while the row needs to know whether they have something to display. These two questions have the same answer only as long as every name is filled in. The mapper already allows for blank text in two places, since both photoUrl and the location name go through takeIf { it.isNotBlank() }. The role name, department name and role color do not get that treatment, so the same kind of data is handled in two ways within one function.

An example shows the effect. Take a punch whose role has the name "" and the color "FF0000", with no department and the location name "Main Street". Under the present lines role is "", roleColor is "#FF0000", department is null, and location is null because timePunch.role is not null. The row therefore has a color but no readable label, although a usable location name is available. With the new lines the role name resolves to null, roleColor follows it to null, and location becomes "Main Street".

The second example concerns the color alone. A role named "Cook" with the color "" gives roleColor the value "#" today. The Android color parser rejects such a string, so whatever turns roleColor into a color has to cope with a value that means nothing. With the new lines role is still "Cook" and roleColor is null. A punch without a role already yields a null roleColor, so the property accepts null. The combination of a role name and a null color is new, though, and I still have to check that the row draws it sensibly.

I want the four values decided together, because the location depends on the outcome for the other two names and the color depends on the role name. A private mapAssignment function resolves role and department first and derives the rest from those results. It returns a small private PunchAssignment holder, and map reads the four properties from it. This follows the way mapShiftTime already takes a group of related values out of map.

The alternative is to patch each argument in place, adding a blank check to role, department and roleColor and widening the condition on location. That would evaluate the role name in three arguments and the department name in two, and a later change to one of them could easily miss the others. The present mismatch between the names and the location condition is exactly that kind of drift, so I prefer a single point of decision.

The blank check itself becomes a private nullIfBlank extension on String?. A nullable receiver suits the names, because punch.role?.name is null when there is no role. I use it for photoUrl as well, so the mapper has one way to say that blank text means no value. For photoUrl the result is the same as before: a blank photo gives null and any other value passes through unchanged.

Several edge cases follow from these rules. If the role name is blank but the department is named, the department is shown and the location stays null, because the department is enough of a label. If the role is named and the department name is blank, the role is shown, department becomes null instead of blank text, and the location also stays null. If all three names are blank, all of them are null, since there is nothing to show. Names that are not blank are passed on exactly as they are, without trimming, and a filled color still only gets the leading "#", so "FF0000" becomes "#FF0000".

The signature of map stays as it is, so TimeClockingPunchesViewModel can keep calling mapper.map(punch, now), and the constructor that the generated factory uses is not affected. No new state is kept either, because the holder lives only for the duration of one call. The comments need attention, however. The one inside map describes the location and color rules, which now belong next to mapAssignment and mapRoleColor, and the file header should mention the additional step.

Tests should pin down the combinations rather than the helper. The important cases are a blank role name with a usable location, a blank department name with a usable location, a blank role name beside a named department, and a named role with a blank color. One more case with a named role, the color "FF0000" and a non-blank location should confirm that ordinary punches still give the role name, "#FF0000" and a null location. Names consisting only of spaces deserve a case too, because isNotBlank treats them like empty text.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain time punch and its optional overtime indicator into the flat display state for
  * one punch row. map drives the work: it derives the shift times first, since they also gate the
- * late flag, then fills the display fields and asks mapOvertimeBanner for the banner. The only
- * state kept is the application context, which is used to resolve banner strings.
+ * late flag, then lets mapAssignment decide which of role, department and location the row shows,
+ * fills the display fields and asks mapOvertimeBanner for the banner. The only state kept is the
+ * application context, which is used to resolve banner strings.
  */
 package com.zaldarix.android.timeclocking.ui.punches
 
@@ -25,22 +26,21 @@
     ): TimeClockingPunchUiState {
         val timePunch = item.timePunch
         val shiftTime = mapShiftTime(timePunch)
-        // Late is shown only when a shift exists. A break with no end counts as ongoing. Location
-        // appears only when it is non-blank and neither role nor department is set. The role color
-        // gets a leading # (so FF0000 becomes #FF0000). Clock times use the location's local time.
+        val assignment = mapAssignment(timePunch)
+        // Late is shown only when a shift exists. A break with no end counts as ongoing. Clock
+        // times use the location's local time.
         return TimeClockingPunchUiState(
             punchId = timePunch.id,
             name = timePunch.user.fullName,
-            photoUrl = timePunch.user.photo.takeIf { it.isNotBlank() },
+            photoUrl = timePunch.user.photo.nullIfBlank(),
             isApproved = timePunch.isApproved,
             isLate = timePunch.isLate && shiftTime != null,
             isOnBreak = timePunch.breaks.any { it.end == null },
             shiftTime = shiftTime,
-            roleColor = timePunch.role?.let { "#${it.color}" },
-            role = timePunch.role?.name,
-            department = timePunch.department?.name,
-            location = timePunch.location.name
-                .takeIf { it.isNotBlank() && timePunch.role == null && timePunch.department == null },
+            roleColor = assignment.roleColor,
+            role = assignment.role,
+            department = assignment.department,
+            location = assignment.location,
             clockInTime = timePunch.clockInTimeAtLocation
                 .toLocalTime()
                 .toHourMinuteStringSuffixed(),
@@ -50,6 +50,30 @@
             overtimeBanner = mapOvertimeBanner(item, currentDateTime),
         )
     }
+
+    /**
+     * Decides which labels tell where the punch belongs. A role or department with a blank name
+     * has nothing to show, so it counts as not set, and an unnamed role gives no color either.
+     * The location name is the fallback when neither a role nor a department can be shown.
+     */
+    private fun mapAssignment(punch: TimePunch): PunchAssignment {
+        val role = punch.role?.name.nullIfBlank()
+        val department = punch.department?.name.nullIfBlank()
+        return PunchAssignment(
+            roleColor = if (role != null) mapRoleColor(punch.role?.color) else null,
+            role = role,
+            department = department,
+            location = punch.location.name
+                .nullIfBlank()
+                .takeIf { role == null && department == null },
+        )
+    }
+
+    /**
+     * The color gets a leading # (so FF0000 becomes #FF0000). A blank color gives null.
+     */
+    private fun mapRoleColor(color: String?): String? =
+        color.nullIfBlank()?.let { "#$it" }
 
     /**
      * Shift instants are converted to the punch location's zone, so a 14:00 UTC start at a
@@ -86,4 +110,14 @@
             message = context.getString(bannerUiModel.message.first, bannerUiModel.message.second),
         )
     }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The labels of one punch row; each is null when it should not be shown. */
+    private data class PunchAssignment(
+        val roleColor: String?,
+        val role: String?,
+        val department: String?,
+        val location: String?,
+    )
 }
